The checkout row and the address book row each spell out the same rules for showing or hiding the phone number and the badge, so a fix to one can easily miss the other. Keep those rules in one place, with both rows displaying exactly what they do today.

Both onBindCheckout and onBind set addressItemPhone and addressCheckoutBadge with the same four statements. Each view gets its text through orEmpty(), and its visibility becomes GONE when the source string is null or empty and VISIBLE otherwise. Nothing in those statements depends on which kind of row is being bound, so the repetition serves no purpose. If someone later changes when the phone appears, for example to treat a blank number as missing, they have to remember to do it twice, and the two kinds of row can drift apart.

I move the four statements into a private bindPhoneAndBadge(address, defaultAddressText), and both functions call it right after setting addressItemAddress. A smaller helper that sets text and visibility on a single TextView would also remove the repetition, but each function would still have to pair both views with their values. It would also rest on the exact view types in the layout. The address text stays in each function because it really differs: onBind blanks it for a placeholder, while onBindCheckout always formats it. The public signatures do not change, so the call to onBindCheckout in CheckoutAddressesAdapter still compiles as it is.

Take an address with phone1 "555 0100" and a null defaultAddressText. Under the present lines the phone shows "555 0100" and is VISIBLE, while the badge text is "" and the badge is GONE. The helper gives the same four values from either function. With phone1 "" and the badge text "Default", the phone is GONE and the badge is VISIBLE, both before and after.

One detail must survive: in onBind the phone does not depend on isPlaceholder, so an address with an empty id but a phone number still shows that number. The helper therefore takes no placeholder flag. A test should bind through both functions with null, empty and filled values for phone1 and defaultAddressText, and check text and visibility each time. Because RecyclerView reuses holders, it should also bind a filled row and then an empty one on the same holder, to confirm that both views are reset.

@@ -20,10 +20,7 @@
      */
     fun onBindCheckout(address: Address, defaultAddressText: String?, position: Int, selectedAddressId: String) = with(binding) {
         addressItemAddress.text = formatAddress(address)
-        addressItemPhone.text = address.phone1.orEmpty()
-        addressItemPhone.visibility = if (address.phone1.isNullOrEmpty()) View.GONE else View.VISIBLE
-        addressCheckoutBadge.text = defaultAddressText.orEmpty()
-        addressCheckoutBadge.visibility = if (defaultAddressText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindPhoneAndBadge(address, defaultAddressText)
         addressSelected.visibility = View.VISIBLE
         addressSelected.isChecked = address.id.isNotEmpty() && address.id == selectedAddressId
         addressSelected.contentDescription = position.toString()
@@ -40,10 +37,7 @@
     fun onBind(address: Address, defaultAddressText: String?, readOnly: Boolean, onEdit: () -> Unit, onRemove: (() -> Unit)?) = with(binding) {
         val isPlaceholder = address.id.isEmpty()
         addressItemAddress.text = if (isPlaceholder) "" else formatAddress(address)
-        addressItemPhone.text = address.phone1.orEmpty()
-        addressItemPhone.visibility = if (address.phone1.isNullOrEmpty()) View.GONE else View.VISIBLE
-        addressCheckoutBadge.text = defaultAddressText.orEmpty()
-        addressCheckoutBadge.visibility = if (defaultAddressText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindPhoneAndBadge(address, defaultAddressText)
         addressSelected.visibility = View.GONE
         val showButtons = !readOnly && !isPlaceholder
         addressButtonsWrapper.visibility = if (showButtons) View.VISIBLE else View.GONE
@@ -52,6 +46,17 @@
         addressItemRemove.visibility = if (onRemove != null) View.VISIBLE else View.GONE
         addressItemRemove.setOnClickListener { onRemove?.invoke() }
         addressLoading.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the phone and the badge text, the same way for every kind of row. Either view is
+     * hidden when there is no text for it.
+     */
+    private fun bindPhoneAndBadge(address: Address, defaultAddressText: String?) = with(binding) {
+        addressItemPhone.text = address.phone1.orEmpty()
+        addressItemPhone.visibility = if (address.phone1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        addressCheckoutBadge.text = defaultAddressText.orEmpty()
+        addressCheckoutBadge.visibility = if (defaultAddressText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun formatAddress(address: Address): String = with(address) {
